When a cost is charged to selected units only, the payers field of the cost form shows the same fixed text whether one unit is chosen or twenty. The user has to reopen the chooser to find out who will pay, both when creating a cost and when editing an existing one. The payers field should also say how many units are chosen and name the first few of them, without growing endlessly for large buildings. It should stay correct after the chooser returns and after a saved cost is loaded. The text for all units stays unchanged.

The payers field gets its text in setPayersType, which knows two cases: ALL takes one string resource and everything else takes the other. The selection itself sits in selectedAptships and never reaches the label. Someone who picks five units sees exactly what someone who picks one sees, and the form gives no sign of who will share the cost. That matters because the choice is made on another screen, so the label is the natural place on this form to remind the user of it.

The selection and the payers type also change at different moments. When the picker confirms SELECTED, setPayersType writes the text and, with selectApartments true, goes on to collect ids for the chooser. The result arrives later in onActivityResult, which stores the new list and validates it but leaves the label alone. Adding the details only inside setPayersType would therefore show the selection from before the chooser opened. The text has to be computed in one place that both moments can use, so I want a private updatePayersLabel that reads payersType and selectedAptships and writes the whole label.

bindCostToViews has an ordering problem of its own. It calls setPayersType first and assigns selectedAptships from cost.getAptships() last. That is harmless while the label ignores the list, but once the label reads it, a loaded cost would be described with the previous units, or with none on the first load. I move the assignment ahead of setPayersType, with a short comment saying why the order counts. The call still passes false, so binding does not open the chooser, and setBalancingType keeps its place after the payers.

For the wording I keep the existing string as the start of the label and append the count in parentheses, a colon and the names. This needs no new translated text, since only punctuation, a number and unit names are added. The count goes through NumberFormatUtils.formatWithCommas, which probably does no more than group digits. A bare count would be shorter, but it would not tell the user whether the right units are in. Listing every name would make the field grow with the building, so I stop at three names and close with an ellipsis when there are more. The count always covers the full selection, so nothing is hidden silently.

Take a selection of two units named A and B. Today the label is the selected-payers string alone; afterwards it is that string followed by " (2): A، B". With five units named A to E, today's label is again the same bare string, while the new one continues with " (5): A، B، C، …". With exactly three units all three names appear and there is no ellipsis, because the list size is not greater than the number shown.

A null or empty list adds nothing, so the label falls back to the plain string. That covers SELECTED being confirmed for the first time, before any unit is picked, as well as a chooser that returns an empty list. For ALL the method writes the existing text and returns, even if a list is still held. If the user later goes back to SELECTED, the kept units reappear in the label straight away, which matches the ids handed to the chooser at that point.

In onActivityResult I refresh the label only when payersType is SELECTED. The method treats anything other than ALL as selected, so without that condition a result arriving while no payers type is set would put a choice into the field that the form does not actually hold. A cancelled chooser skips the block, so both the list and the label keep their previous state.

A test should pin down the label for zero, one, three and four units, since three and four sit on either side of the cut. It should also cover ALL with a list still held, a second chooser result replacing the first, and binding a cost whose units differ from the ones held before, which is the case the new order protects. Callers open this screen with a box id and wait for a result, and neither of those changes. What still has to be checked is how the field's layout wraps three long unit names.

@@ -65,6 +65,12 @@
 import zj.AptshipItem;
 
 public class AptboxAddCostActivity extends BaseActivity {
+
+    /**
+     * How many unit names the payers label lists before it ends with an ellipsis; the count in
+     * the label always covers the whole selection.
+     */
+    private static final int MAX_UNIT_NAMES_IN_LABEL = 3;
 
     /**
      * Id of the apartment box that every request and every AppSession lookup uses; it comes from
@@ -261,9 +267,10 @@
         costValueEditText.setText(String.valueOf(cost.getAmount()));
         tagTextView.setText(cost.getTag() != null ? String.valueOf(cost.getTag()) : "");
         setCalculationType(cost.getCalculationType());
+        // The units must be in place before the payers type, because the payers label names them.
+        selectedAptships = cost.getAptships();
         setPayersType(cost.isForAll() ? PayersTypeDialog.PayersType.ALL : PayersTypeDialog.PayersType.SELECTED, false);
         setBalancingType(cost.getBalancingType());
-        selectedAptships = cost.getAptships();
     }
 
     public void setCalculationType(AptboxCost.AptboxCostCalculationType selectedType) {
@@ -294,10 +301,9 @@
         payersTextView.setError(null);
         payersTextView.setTextColor(Color.BLACK);
 
-        if (payersType == PayersTypeDialog.PayersType.ALL) {
-            payersTextView.setText(getString(R.string.aptbox_cost_payers_type_picker_type1));
-        } else {
-            payersTextView.setText(getString(R.string.aptbox_cost_payers_type_picker_type2));
+        updatePayersLabel();
+
+        if (payersType != PayersTypeDialog.PayersType.ALL) {
             if(selectApartments) {
                 ArrayList<Integer> selectedIds = new ArrayList<>();
                 if(selectedAptships != null)
@@ -307,6 +313,30 @@
                 AptboxNavigator.openAptshipChooser(getPayersContext(), aptboxId, selectedIds);
             }
         }
+    }
+
+    private void updatePayersLabel() {
+        // ALL has a fixed text. Otherwise the count and the first unit names follow the text, and
+        // without any selected unit the text stands alone.
+        if (payersType == PayersTypeDialog.PayersType.ALL) {
+            payersTextView.setText(getString(R.string.aptbox_cost_payers_type_picker_type1));
+            return;
+        }
+
+        StringBuilder label = new StringBuilder(getString(R.string.aptbox_cost_payers_type_picker_type2));
+        if(selectedAptships != null && selectedAptships.size() > 0) {
+            label.append(" (")
+                    .append(NumberFormatUtils.formatWithCommas(selectedAptships.size()))
+                    .append("): ");
+
+            int shownCount = Math.min(selectedAptships.size(), MAX_UNIT_NAMES_IN_LABEL);
+            for(int i = 0; i < shownCount; i++) {
+                if(i > 0) label.append("، ");
+                label.append(selectedAptships.get(i).getName());
+            }
+            if(selectedAptships.size() > shownCount) label.append("، …");
+        }
+        payersTextView.setText(label.toString());
     }
 
     private void onBalancingTypeClick(View view) {
@@ -683,6 +713,7 @@
         // chooser keeps the previous selection.
         if(requestCode == 10047 && resultCode == RESULT_OK) {
             selectedAptships = (ArrayList<Aptship>) data.getSerializableExtra("aptships");
+            if(payersType == PayersTypeDialog.PayersType.SELECTED) updatePayersLabel();
             validateSelectedUnits();
         }
     }
